The sensor registration logic in SensorCollector is harder to follow than it should be. start nests its checks several levels deep, asks the registry for its state up to three times in one condition, and works out the same sampling period again for every sensor. The steps that unregister the listener and clear the registered flag are written out separately for pausing and for stopping, so the two can drift apart. onStateChanged also reads a setting it never uses. Please simplify this without changing when sensors are registered or unregistered, or with which values.

The heart of this class is one piece of state: whether the listener is currently registered with the SensorManager, tracked by the registered flag. start turns it on, while a PAUSED transition and stop turn it off. The behaviour looks sound to me, but the code makes that hard to confirm, because the conditions are buried in nesting and the off switch exists twice. I want each of these rules to be stated once.

In start, the null checks on sensorManager and processorThread wrap the whole body, a second check on the host and the registered flag returns early inside that, and the state test wraps the loop again. So the method mixes two styles of saying "not now". All of these cases end the same way, with nothing registered and nothing thrown, which means they can be leading guards. The four conditions on fields collapse into one test, evaluated in the same order as today, with processorThread still required even though start does not otherwise touch it.

The state test calls getStateRegistry().currentState() once per allowed state, through a local for the first call and through the field for the other two. Besides being long, it would in principle let three reads disagree with each other. Reading the state once into a local and comparing that is shorter and asks a single clear question. I keep plain identity comparisons rather than a switch, since a switch on an enum throws on null, while today a null state simply matches nothing and start does nothing. With the inverted test, null differs from all three constants and the method returns, which is the same outcome.

The sampling period does not depend on the sensor kind, yet it is computed inside the loop. Moving it ahead of the loop shows that every sensor gets the same period. I considered resolving it in the constructor and storing it, but that would fix the value of SensorSettings.defaultDelay at construction time. Today it is looked up when sensors are registered, and a value changed between construction and a later resume would be picked up. Computing it in start, after the guards, keeps that property. The only theoretical difference is a default that changes in the middle of the loop, which I don't consider meaningful behaviour.

Two inputs make this concrete. With a delay of 0 and three kinds in sensorTypes, the present loop sets i to 0 and replaces it with SensorSettings.defaultDelay three times, giving three registerListener calls with that default and a latency of 3. The new lines choose the default once and make the same three calls. With a delay of 20000, each pass today keeps 20000, and the new conditional also yields 20000 for every call. In both cases registered becomes true only after the loop has finished, so an exception part-way through still leaves it false.

For the other direction, the PAUSED branch and stop both check sensorManager for null, call unregisterListener(this) and clear registered. These have to stay in step: if one of them forgot to clear the flag, a later start would return early and the sensors would stay silent. A small private method holding the null check and both statements removes that risk. I don't want it to test registered first. Today the listener is unregistered whenever a manager exists, even if the flag is false, and that is a useful safety net after a registration that failed half-way.

Having the null check inside that method lets the PAUSED branch test only the state. If PAUSED arrives when sensorManager is null, the present condition is false and nothing happens; afterwards the branch is entered, the method finds no manager, and again nothing happens, including to the flag. In stop the call stays first, ahead of releasing the host and quitting the thread, because the comment there explains why the order matters. That comment still applies and stays beside the call.

onStateChanged also copies SensorSettings.enabled into a local that no branch looks at. It suggests that the setting gates registration, which it does not. Whether it ought to is a separate product question, and wiring it in here would change behaviour, so I only drop the misleading read.

As for callers, DeviceDataStore holds a SensorCollector in a volatile field, so the class name and the public methods must remain as they are, and they do. The new method is private. The collector takes no lock around these methods, and I am not trying to alter that; its use from a single thread is probably assumed, and restructuring the guards neither adds nor removes any synchronisation.

A test with a mocked SensorManager should pin a few things down. Calling start twice in RESUMED registers each kind once, PAUSED followed by RESUMED registers again, and a state outside the three allowed ones registers nothing. It should also check the period for a zero and a non-zero delay, and that a second stop makes no further unregisterListener call.

@@ -49,31 +49,25 @@
 
     @Override
     public final void start() {
-        if (this.sensorManager != null && this.processorThread != null) {
-            LifecycleHost lifecycleHost = this.behavior;
-            if (lifecycleHost == null || this.registered) {
-                return;
-            }
-            // Registration happens only while the registry is INITIALIZED, RESUMED or PAUSED; in any
-            // other state start does nothing.
-            if (lifecycleHost.getStateRegistry().currentState() == LifecycleState.INITIALIZED || this.behavior.getStateRegistry().currentState() == LifecycleState.RESUMED || this.behavior.getStateRegistry().currentState() == LifecycleState.PAUSED) {
-                for (SensorKind next : this.sensorTypes) {
-                    SensorManager manager = this.sensorManager;
-                    Sensor defaultSensor = manager.getDefaultSensor(next.sensorType);
-                    int i = this.delay;
-                    // A delay of 0 means SensorSettings.defaultDelay is used. The value is the
-                    // sampling period passed to registerListener, and 3 is the maximum report
-                    // latency in microseconds.
-                    if (i == 0) {
-                        i = SensorSettings.defaultDelay;
-                    }
-                    manager.registerListener(this, defaultSensor, i, 3);
-                }
-                // Set only after every kind is registered, so a second start before a pause or
-                // stop returns early.
-                this.registered = true;
-            }
+        if (this.sensorManager == null || this.processorThread == null || this.behavior == null || this.registered) {
+            return;
         }
+        // Registration happens only while the registry is INITIALIZED, RESUMED or PAUSED; in any
+        // other state start does nothing.
+        LifecycleState state = this.behavior.getStateRegistry().currentState();
+        if (state != LifecycleState.INITIALIZED && state != LifecycleState.RESUMED && state != LifecycleState.PAUSED) {
+            return;
+        }
+        // A delay of 0 means SensorSettings.defaultDelay is used. The value is the sampling period
+        // passed to registerListener, and 3 is the maximum report latency in microseconds.
+        int samplingPeriod = this.delay == 0 ? SensorSettings.defaultDelay : this.delay;
+        for (SensorKind kind : this.sensorTypes) {
+            Sensor defaultSensor = this.sensorManager.getDefaultSensor(kind.sensorType);
+            this.sensorManager.registerListener(this, defaultSensor, samplingPeriod, 3);
+        }
+        // Set only after every kind is registered, so a second start before a pause or stop
+        // returns early.
+        this.registered = true;
     }
 
     @Override
@@ -95,27 +89,21 @@
 
     @Override
     public final void onStateChanged(LifecycleState state) {
-        boolean enabled = SensorSettings.enabled;
         // INITIALIZED and RESUMED both go through start, whose own checks prevent double
         // registration. PAUSED unregisters all sensors and clears the flag so the next resume
         // registers again. Other states change nothing.
         if (state == LifecycleState.INITIALIZED || state == LifecycleState.RESUMED) {
             start();
-        } else if (state == LifecycleState.PAUSED && this.sensorManager != null) {
-            this.sensorManager.unregisterListener(this);
-            this.registered = false;
+        } else if (state == LifecycleState.PAUSED) {
+            unregisterSensors();
         }
     }
 
     @Override
     public final void stop() {
-        SensorManager manager = this.sensorManager;
-        if (manager != null) {
-            // The listener is removed before the thread quits, so no new events are posted to a
-            // quitting looper. quitSafely still delivers messages that are already due.
-            manager.unregisterListener(this);
-            this.registered = false;
-        }
+        // The listener is removed before the thread quits, so no new events are posted to a
+        // quitting looper. quitSafely still delivers messages that are already due.
+        unregisterSensors();
         LifecycleHost lifecycleHost = this.behavior;
         if (lifecycleHost != null) {
             lifecycleHost.getStateRegistry().removeObserver(this);
@@ -131,4 +119,14 @@
         this.processorThread = null;
         this.behavior = null;
     }
+
+    // Unregisters whenever a manager is present, even if the flag is false, so sensors left over
+    // from a registration that failed part-way are released too.
+    private void unregisterSensors() {
+        SensorManager manager = this.sensorManager;
+        if (manager != null) {
+            manager.unregisterListener(this);
+            this.registered = false;
+        }
+    }
 }
